The join-group card lets a player tap "加入群聊" again and again while the first join request is still running. Each tap starts another join attempt through the chat manager and records another click, and nothing on screen shows that anything is happening. A player on a slow connection sees no response and keeps tapping.

While a join is in flight, the button should be disabled and show "加入中..." instead. If the join fails, it should return to its normal label and become tappable again. Other code should be able to ask the card whether a join is currently running.

Today the constructor inflates the card layout and attaches a click listener straight to the view with id `a_sdk_tv_join`. Each click does two things. It records `NIM_JOIN_GROUP_CLICK` through `CollectData`, and it calls `NimManager.Companion.getINSTANCE().joinGroup(getActivity(), ...)` with an anonymous `JoinGroupListener`. On success that listener hides the card with `setVisibility(View.GONE)` and forwards to the outer `joinGroupListener`. On failure it only forwards the bean. Nothing tracks whether a request is already out, and the button never changes between the tap and the callback.

So a second tap before the first callback arrives starts a second `joinGroup` call. In the manager that call goes through `enterGroup` and then on to a login. Two overlapping attempts can mean two logins and two success or failure callbacks reaching the outer listener, which in turn calls `joinGroupErrorListener` in the group chat view. Two taps on a slow network give two `NIM_JOIN_GROUP_CLICK` events, two `joinGroup` calls, and possibly `joinGroupSuccess()` delivered twice upstream. With the change, the same two taps give one click event, one `joinGroup` call and one callback. The second tap hits a disabled button, and if it still gets through it is dropped by the flag check.

I want the card itself to own a small "joining" state. One boolean records whether a request is in flight. A single private method flips that flag and updates the button: it disables the button and swaps its text to "加入中..." while joining, then re-enables it and puts the original text back afterwards. I take the original label from the view right after inflation rather than hard-coding "加入群聊". That way whatever the layout defines, possibly a localized string resource, is what gets restored.

I could instead only call `setEnabled(false)` on the button and rely on the framework ignoring clicks on a disabled view. That alone gives the player no sign of progress, and it spreads the state across view properties instead of keeping it in one place the card can query. I could also put the de-duplication inside `NimManager.joinGroup`. But the manager serves other entry points too, and the visible feedback belongs to this view anyway. Keeping it here touches only this class and leaves the manager's contract alone.

To do this I need a typed reference to the button, so I keep it in a field instead of calling `findViewById` inline. The id prefix `tv` suggests the view is a `TextView`, and a `Button` would also satisfy the cast since it extends `TextView`. `TextView` is already imported, so no new import is needed. I still need to confirm in the layout that the view really is a `TextView` or a subclass of one.

The click handler starts with `if (joining) return;` and then calls `setJoining(true)`. Only after that does it record the click and call the manager. I deliberately put the guard before the `CollectData` call so that `NIM_JOIN_GROUP_CLICK` counts real join attempts and not ignored taps. Callers will notice this: repeated taps during one request now produce one event instead of several. In the success callback I reset the state before hiding the card, so if the card is shown again later its button already reads normally. In the failure callback I reset before forwarding, so the player can retry immediately. Both callbacks already touch views (`setVisibility`), so the manager probably delivers them on the main thread, and updating the button there is consistent with what the file already assumes.

I also add a public `isJoining()` so the hosting chat view or dialog can, for example, avoid tearing the card down in the middle of a request. I leave the existing `setJoinGroupListener`, the `JoinGroupListener` interface and the constructor signatures unchanged. Everything the manager, `ChartInputModel`, `NimGroupChatView` and `FloatWebDialog` do with those types keeps compiling and behaving as it does now.

There is one edge case. If the manager fails without calling either callback, for instance because a path inside `enterGroup` returns early, the button stays disabled. The file can't rule that out, and I'd want to check the manager's paths. As far as the uses show, though, both `joinGroup` and `enterGroup` forward success and failure to the listener. A timeout inside the view would add complexity and guess at network behaviour, so I leave it out. The `setVisibility` override that records `NIM_JOIN_GROUP_VIEW` is unaffected, and `setGroupDetail` does not touch the button.

A test should pin down several behaviours. Clicking once calls `joinGroup` exactly once and leaves the button disabled with text "加入中...". A second click before any callback does not call `joinGroup` again and records no second click event. A failure callback restores the original text, enables the button and makes `isJoining()` false. A success callback hides the card and also leaves it in the non-joining state with the original label.

@@ -29,7 +29,12 @@
         void joinGroupFail(NimEnterChartBean bean);
     }
 
+    private static final String JOINING_TEXT = "加入中...";
+
     private JoinGroupListener joinGroupListener;
+    private TextView joinButton;
+    private CharSequence joinButtonText;
+    private boolean joining;
 
     public NimJoinGroupView(Context context) {
         this(context, null);
@@ -38,17 +43,24 @@
     public NimJoinGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(MResource.getLayoutID(context, "a_sdk_nim_view_join_group"), this, true);
-        findViewById(getId("a_sdk_tv_join")).setOnClickListener(v -> {
+        joinButton = (TextView) findViewById(getId("a_sdk_tv_join"));
+        joinButtonText = joinButton.getText();
+        joinButton.setOnClickListener(v -> {
+            // 正在加入时忽略重复点击
+            if (joining) return;
+            setJoining(true);
             CollectData.getInstance().multiCollect(CollectData.NIM, CollectData.NIM_JOIN_GROUP_CLICK, new String[0]);
             NimManager.Companion.getINSTANCE().joinGroup(getActivity(), new JoinGroupListener() {
                 @Override
                 public void joinGroupSuccess() {
+                    setJoining(false);
                     setVisibility(View.GONE);
                     if (joinGroupListener != null) joinGroupListener.joinGroupSuccess();
                 }
 
                 @Override
                 public void joinGroupFail(NimEnterChartBean bean) {
+                    setJoining(false);
                     if (joinGroupListener != null) joinGroupListener.joinGroupFail(bean);
                 }
             });
@@ -74,6 +86,22 @@
         this.joinGroupListener = listener;
     }
 
+    /**
+     * 是否正在加入群聊（请求已发出，尚未回调）
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * 切换“加入中”状态：加入中时按钮不可点击并显示提示文字，结束后恢复原文字
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+        joinButton.setText(joining ? JOINING_TEXT : joinButtonText);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
